The language selector is filled by four copy-pasted blocks that reassign a single variable. This makes adding or reordering a language error-prone. The languages should be listed once, as plain data, and each panel built the same way, with the current order, codes and names kept.

Today the constructor fills the `OptionSelector` by repeating the same three steps four times. It assigns a fresh `ImageCaptionPanel` to the reused local `lang`, calls `setContent` with a flag path, a locale code and a display name, then calls `this.selector.addItem(lang)`. The only thing that varies between the blocks is the three strings, yet each language costs three lines of wiring. Reusing one variable means a dropped `new` line would quietly add the previous panel a second time. A dropped `addItem` would lose a language with no error. The real content, which is four string triples in a fixed order, is buried in that noise.

I want to pull the triples out into a private static table of string arrays next to the fields and build the panels with one loop. I also considered a small helper method taking path, code and name. That still leaves four call sites to keep in order and still mixes data with construction. A table puts every language in one block that reads like the list it is. The loop makes it impossible to build a panel without adding it. The comment that explains the entries moves to the table, and it still states that table order is selector order.

Nothing observable should change. The array literal keeps English, Macedonian, Greece, Sweden in that order, and an enhanced for loop over an array visits its elements in index order. Each panel is still a new `ImageCaptionPanel` created per entry, and `setContent` gets the same three strings in the same positions. The codes "gr_GR" and "sw_SW" stay exactly as they are, because other code may store or match them. Callers select languages through `getSelector().selectByName(...)` and read them back with `getSelectedName()`, so the names and their order must stay identical. A test should build the screen and check that the selector holds four items whose names, in order, are English, Macedonian, Greece, Sweden.

Take the second entry as an example. Today the second block calls `setContent("/imagesAll/background/200px-Flag_of_macedonia.png", "mk_MK", "Macedonian")` and adds that panel second. With the table, row index 1 holds those same three strings. The loop's second pass passes `language[0]`, `language[1]` and `language[2]` to `setContent` and adds the panel second, so the result matches.

@@ -9,6 +9,15 @@
     private ToggleSwitch languageSwitch;
     private CompositeItem contentPanel;
     private OptionSelector selector;
+
+    // Each entry pairs a flag image path, a locale code and a display name. Their order here
+    // sets their order in the selector.
+    private static final String[][] LANGUAGES = {
+        {"/imagesAll/background/uk-flag.png", "en_GB", "English"},
+        {"/imagesAll/background/200px-Flag_of_macedonia.png", "mk_MK", "Macedonian"},
+        {"/imagesAll/background/greece_flag.png", "gr_GR", "Greece"},
+        {"/imagesAll/background/sweden_flag.png", "sw_SW", "Sweden"}
+    };
     public LanguageScreen(int pad) {
         super(1);
 
@@ -38,23 +47,12 @@
         this.selector.setNavigationMode(0);
         this.contentPanel.addChild(this.selector);
 
-        // Each entry pairs a flag image path, a locale code and a display name. They are added in
-        // the order English, Macedonian, Greece, Sweden, which sets their order in the selector.
-        ImageCaptionPanel lang = new ImageCaptionPanel();
-        lang.setContent("/imagesAll/background/uk-flag.png", "en_GB", "English");
-        this.selector.addItem(lang);
-
-        lang = new ImageCaptionPanel();
-        lang.setContent("/imagesAll/background/200px-Flag_of_macedonia.png", "mk_MK", "Macedonian");
-        this.selector.addItem(lang);
-
-        lang = new ImageCaptionPanel();
-        lang.setContent("/imagesAll/background/greece_flag.png", "gr_GR", "Greece");
-        this.selector.addItem(lang);
-
-        lang = new ImageCaptionPanel();
-        lang.setContent("/imagesAll/background/sweden_flag.png", "sw_SW", "Sweden");
-        this.selector.addItem(lang);
+        // One panel per entry of LANGUAGES, added in table order.
+        for (String[] language : LANGUAGES) {
+            ImageCaptionPanel lang = new ImageCaptionPanel();
+            lang.setContent(language[0], language[1], language[2]);
+            this.selector.addItem(lang);
+        }
     }
 
     public final ToggleSwitch getLanguageSwitch() {
